Search results show how far each place is from the user, but the rows appear in whatever order they were supplied, so the closest place can sit well down the list and people have to compare distances by eye. The screen should be able to ask the result list to put the places closest to the user at the top. The order has to agree with the distance printed on each row, and places equally far away should stay in their existing relative order. A screen that does not ask for this must see the same order and text as today.

The adapter already works out the one thing needed to order the results, but only while drawing a row. In convert it builds a point from the stored user location, builds another from the item, asks AMapUtils for the straight-line distance and passes that number to formatDistance. The number is then gone. Nothing uses it to decide which row comes first, so the list shows places in the order they were loaded, whatever their distance text says.

Take three results that lie 2300, 850.4 and 1234 metres away, supplied in that order. Today the rows read "2.3公里", "850米" and "1.2公里", top to bottom, and the nearest one is in the middle. Once the screen asks for ordering, the same three read "850米", "1.2公里" and "2.3公里". The text of each row is unchanged; only its position moves.

I want this to be an explicit request on the adapter, not a new default. PoiResultListActivity creates the adapter with a layout and a type, and that construction should keep giving exactly what it gives now. The search may well return results in a deliberate order, such as relevance, so silently reordering every list would take something away. A public sortByDistance method leaves the choice with the screen, and the constructor stays as it is.

The alternative would be for the activity to sort its own list before handing it over. That would repeat the distance calculation outside the adapter, and the two copies could drift apart, for example if one later measured from a different point. The rows would then claim one distance and be ordered by another. Keeping the ordering here lets both uses share one calculation, so I pull it out of convert into two small private helpers: one for the user's point, one for the distance from a given point to an item.

The comparison has to use the raw metres, not the shortened text. Two places at 1230 and 1210 metres both print as "1.2公里", and sorting on the text would call them equal; on the raw values the 1210 one correctly comes first. Text would also fail across units, because a string comparison knows nothing about metres versus kilometres. Float.compare on the two distances gives a consistent ordering without the rounding risk of subtracting and casting to int.

The stored location may be updated while the app runs, so I read it once before sorting and use that single point for every comparison. If each comparison fetched it afresh, a change halfway through could make the answers contradict each other, and the library sort is entitled to throw when that happens. Binding still reads the location per row, as it does today. That means a row drawn after the user has moved can show a distance slightly newer than the one it was sorted by, which I accept and cover in the method's comment by telling callers to sort again after movement.

Collections.sort is stable, so results at exactly the same distance keep the order they already had, and calling the method twice without movement changes nothing. With fewer than two results there is nothing to reorder, so the method returns before reading the location or redrawing. That also keeps an early call on a list that has not loaded yet harmless.

The sort works in place on the list that getData returns, followed by notifyDataSetChanged. Sorting a copy and setting it as new data would probably also reset the adapter's loading state, which is more than a reorder should do. In-place sorting keeps positions in the adapter's data in step with the rows, which matters for the navigation view's click handling. The cost is that, if the adapter holds the very list the screen passed in, the screen's list is reordered too. Whether any screen relies on its own copy staying in search order still has to be checked before it calls this.

The ordering applies at the moment of the call and is not maintained. Results appended later land at the end, so a screen that loads further pages has to call again. I prefer that to hooking every way data can enter the adapter, which would be a much wider change for the same benefit. Each comparison computes two distances, which is cheap arithmetic for the size a result page probably has, so I see no need to store distances alongside the items.

A test should load items at known offsets from a fixed user location and check that the three-item example comes out nearest first, that two items at the same point keep their order, and that one item or none passes through untouched. It should also confirm that without the call the order stays as supplied, and that the distance text of a given item is the same before and after sorting. The class comment should mention the ordering too, since it describes how the rows are presented.

@@ -2,7 +2,9 @@
  * Lists map search results, one per row, with the title, address, a category icon and the
  * straight-line distance from the user's stored location. The icon comes from a fixed table
  * indexed by the status given at construction, so every row in one adapter shares the same icon.
- * Distance is computed per bind in metres and shortened to metres or kilometres. The navigation
+ * Distance is computed per bind in metres and shortened to metres or kilometres. Rows keep the
+ * order in which they were supplied until sortByDistance is called, which moves the results
+ * nearest to the user to the top, using the same distance that the rows show. The navigation
  * view is registered as a child click target, while whole-row clicks are ignored.
  */
 package com.norravex.bhs.adapter;
@@ -15,6 +17,9 @@
 import com.norravex.bhs.AichebaoApplication;
 import com.norravex.bhs.R;
 import com.norravex.bhs.language.NowLanguage;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoiResultListAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
     /**
@@ -56,17 +61,32 @@
         this.status = status;
     }
 
+    /**
+     * Reorders the loaded results in place so that the one nearest to the user comes first, then
+     * redraws the list. Results at the same distance keep their relative order. The order is not
+     * maintained afterwards: call this again after adding results or when the user has moved.
+     */
+    public void sortByDistance() {
+        if (getData().size() < 2) {
+            return;
+        }
+        // Read the location once, so that all comparisons of one sort use the same point.
+        final LatLng userPoint = getUserPoint();
+        Collections.sort(getData(), new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem left, PoiItem right) {
+                return Float.compare(distanceFrom(userPoint, left), distanceFrom(userPoint, right));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
 
         helper.setText(R.id.tv_name, item.getTitle());
 
-        LatLng p1 = new LatLng(AichebaoApplication.getUserLocation().getLat(), AichebaoApplication.getUserLocation().getLng());
-
-        LatLng p2 = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-        // AMap returns the straight-line distance in metres between the two points, ignoring
-        // roads.
-        float distances = AMapUtils.calculateLineDistance(p1, p2);
+        float distances = distanceFrom(getUserPoint(), item);
         String distance = formatDistance(distances);
         // The localized template fetched by key is used as a format pattern, with the shortened
         // distance as its only argument.
@@ -76,6 +96,23 @@
         helper.addOnClickListener(R.id.to_navi);
 
     }
+
+    /** The user's stored location as a map point, read afresh on every call. */
+    private LatLng getUserPoint() {
+        return new LatLng(AichebaoApplication.getUserLocation().getLat(), AichebaoApplication.getUserLocation().getLng());
+    }
+
+    /**
+     * Distance in metres from the given point to the item. Both the row text and the sort order
+     * are based on this value.
+     */
+    private float distanceFrom(LatLng start, PoiItem item) {
+        LatLng end = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        // AMap returns the straight-line distance in metres between the two points, ignoring
+        // roads.
+        return AMapUtils.calculateLineDistance(start, end);
+    }
+
     /**
      * Below 1000 metres it rounds to whole metres, so 850.4 becomes "850米". Otherwise it converts
      * to kilometres with one decimal, so 1234 becomes "1.2公里".
